An adapterimage node can only be sized by `image-height`. The width then follows from the drawable's proportions, so a very wide logo can become as wide as it likes, and a template that knows only the width it wants gets the raw pixel size.

Templates should be able to set `image-width` too, in the same units. Alone, it fixes the width and the height follows. Together, the two form a box that the image fits inside undistorted, and a drawable without a size of its own fills that box. An unreadable width is reported and ignored. Nodes without `image-width` keep their present size.

`applyDrawable` decides the size of the image view, and the only style it consults is `image-height`. If that string parses, the height becomes the converted value and the width is worked out from the drawable's aspect ratio. If it is absent or does not parse, both sides are the drawable's intrinsic pixel size. So a template has one handle on the size, and that handle says nothing about how wide the result may get.

The gap shows as soon as artwork varies. Suppose `image-height` converts to 100px. A 300x150 drawable gives 200x100, which is fine. A 1200x200 drawable under the same style gives 100 * 1200 / 200, which is 600x100. If the template has room for 300px, it can only lower `image-height`, and that also shrinks every drawable that fitted already.

The second gap is a template that cares only about width. It can write `image-width` today, but `applyDrawable` never reads it, so a 300x150 drawable is shown at 300x150 whatever width was asked for. The author would have to know the proportions of the artwork in advance and turn the width into a height, which is not possible for images chosen at run time.

I want `image-width` to mirror `image-height`: a string in template units, trimmed, parsed as a float and converted by `templateDimensionToPx`. When it is the only target, the width is fixed and the height follows. With a 120px target, the 300x150 drawable becomes 120 wide and 120 * 150 / 300 = 60 high, where the present code leaves it at 300x150.

When both are set, there are two possible readings. Taking them literally as width and height would make the view's shape differ from the drawable's, and the result would then depend on how the image view scales its content. I prefer to treat them as a box and choose the smaller of the two scales. The view always has the drawable's shape, so the sizing rule stays in one place. For the 1200x200 drawable in a 300x100 box, the scales are 0.25 and 0.5, so the view becomes 300x50 instead of 600x100. The 300x150 drawable in the same box has scales 1 and about 0.667, so it stays 200x100.

The box needs care with drawables that have no intrinsic size. Android reports -1 for both sides of a plain colour, for example, and a colour is a likely placeholder. Dividing the targets by -1 would give negative scales, and `minOf` would then pick the wrong one. There is no aspect ratio to preserve in that case, so the sensible result is the whole box. I therefore use the scale only when both intrinsic sides are positive, and otherwise take both targets as they are.

With a single target I keep the existing arithmetic. A colour with `image-height` at 100px yields 100 * -1 / -1, so a 100x100 square, and nodes that rely on this should not change. The width-only branch is the same formula with the sides swapped, so it gives a square too. Guarding only one of these branches would make the two styles behave differently for no visible reason, and guarding both would alter sizes that existing templates get.

Parsing now happens for two styles, so the try/catch belongs in a small private function that takes the raw string and the error name. For `image-height` it still reports `ImageHeightFormatException` with the untrimmed string, as today. For `image-width` it reports `ImageWidthFormatException` in the same manner. A value that fails to parse becomes null, so it simply drops out: a bad width beside a good height leaves the height-only result, and if neither side is usable the intrinsic size applies. I leave the moment of parsing inside `applyDrawable`, so a malformed value is still reported each time a drawable is applied.

I keep the cast to `String?` for the new style because `image-height` already relies on style values being strings. That probably holds for every style in the map, though it is worth checking that the template parser never stores a number there, since such a value under `image-width` is ignored today and would fail the cast afterwards.

The visible compatibility point is a template that already carries `image-width`. It has no effect now and will start to count. That is the purpose of the change, but existing templates are worth a search for that name. Everything else about the class stays compatible: `AdapterImageRender` is constructed without arguments when it is registered as a dynamic view factory, and neither its constructor nor its public methods need to change.

The placeholder and the loaded drawable both go through `applyDrawable`, so both obey the same targets. With a box, a colour placeholder holds the full area and the loaded image then takes its fitted size, which may be smaller on one side. The comment beside the placeholder call says the view takes the placeholder's size, which would read wrongly once a box can decide it, so I will reword it. The sizing rules also deserve a description on the class, because a template author needs them without reading the branches.

Tests should pin down the four combinations of targets with a 300x150 drawable: neither gives 300x150, a 100px height gives 200x100, a 120px width gives 120x60, and a 300x100 box gives 200x100. The 1200x200 drawable in that same box should give 300x50, which proves that the width can be the limiting side. A drawable reporting -1 by -1 should fill the box but remain square under one target. Finally, an unparseable width should produce one report per applied drawable and leave the height-only size intact.

@@ -4,7 +4,8 @@
  * and update and bind both fetch it by that index, so it must stay the first child. update sets
  * gravity from the node's alignment, shows the placeholder, then loads the source asynchronously.
  * Each drawable, placeholder or loaded, goes through applyDrawable, which sets the view's size
- * before showing it. bind sets the tint to match the container's current drawable state.
+ * from the image-width and image-height styles and the drawable's intrinsic size before showing
+ * it. bind sets the tint to match the container's current drawable state.
  */
 package com.galrator.tv.ystdynamicview.render
 
@@ -33,6 +34,14 @@
 import com.galrator.tv.ystdynamicview.toVerticalGravity
 import kotlin.math.roundToInt
 
+/**
+ * The image is sized by two optional styles, both in template units:
+ * - neither set: the drawable's intrinsic pixel size;
+ * - only image-height or only image-width: that side is fixed and the other one follows the
+ *   drawable's aspect ratio;
+ * - both set: the largest size that keeps the aspect ratio and fits inside the two. A drawable
+ *   without an intrinsic size fills them completely.
+ */
 class AdapterImageRender : com.bilibili.app.comm.dynamicview.interpreter.ViewInterpreter<FrameLayout> {
     override fun accepts(tag: String, sapNode: SapNode): Boolean = tag == "adapterimage"
 
@@ -95,8 +104,8 @@
         dynamicContext: DynamicContext, sapNode: SapNode,
         imageUrl: String?, placeHolderDrawable: Drawable?
     ) {
-        // The placeholder is applied synchronously, so the view takes the placeholder's size until
-        // a loaded drawable replaces it.
+        // The placeholder is applied synchronously, so the view is sized for the placeholder until
+        // a loaded drawable replaces it. The same image-width and image-height apply to both.
         if (placeHolderDrawable != null) {
             applyDrawable(dynamicContext, sapNode, placeHolderDrawable)
         }
@@ -128,28 +137,42 @@
     }
 
     private fun BiliImageView.applyDrawable(dynamicContext: DynamicContext, sapNode: SapNode, drawable: Drawable) {
-        // image-height is a string in template units; a value that does not parse is reported and
-        // the drawable's intrinsic size is used instead.
-        val srcImageHeight = sapNode.styles["image-height"] as String?
-        var containerHeight: Float? = null
+        // A target that is missing or does not parse is null and does not take part in the sizing.
+        val targetWidth = parseImageDimension(
+            dynamicContext, sapNode.styles["image-width"] as String?, "ImageWidthFormatException"
+        )
+        val targetHeight = parseImageDimension(
+            dynamicContext, sapNode.styles["image-height"] as String?, "ImageHeightFormatException"
+        )
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
 
-        if (srcImageHeight != null) {
-            try {
-                containerHeight = dynamicContext.templateDimensionToPx(srcImageHeight.trim().toFloat())
-            } catch (e: NumberFormatException) {
-                dynamicContext.reportError("ImageHeightFormatException", srcImageHeight)
+        if (targetWidth != null && targetHeight != null) {
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The smaller scale fits both sides; for example, a 300x100 box with a 1200x200
+                // drawable gives 300x50.
+                val scale = minOf(targetWidth / intrinsicWidth, targetHeight / intrinsicHeight)
+                layoutParams.width = (intrinsicWidth * scale).roundToInt()
+                layoutParams.height = (intrinsicHeight * scale).roundToInt()
+            } else {
+                // A plain color, for example, has no aspect ratio to keep.
+                layoutParams.width = targetWidth.roundToInt()
+                layoutParams.height = targetHeight.roundToInt()
             }
-        }
-
-        if (containerHeight == null) {
-            // Without a target height the drawable's intrinsic pixel size is used as it is.
-            layoutParams.width = drawable.intrinsicWidth
-            layoutParams.height = drawable.intrinsicHeight
-        } else {
+        } else if (targetHeight != null) {
             // The width keeps the aspect ratio at the target height; for example, a 100px target
             // with a 300x150 drawable gives 200x100.
-            layoutParams.width = (containerHeight * drawable.intrinsicWidth / drawable.intrinsicHeight).roundToInt()
-            layoutParams.height = containerHeight.roundToInt()
+            layoutParams.width = (targetHeight * intrinsicWidth / intrinsicHeight).roundToInt()
+            layoutParams.height = targetHeight.roundToInt()
+        } else if (targetWidth != null) {
+            // The height keeps the aspect ratio at the target width; for example, a 120px target
+            // with a 300x150 drawable gives 120x60.
+            layoutParams.width = targetWidth.roundToInt()
+            layoutParams.height = (targetWidth * intrinsicHeight / intrinsicWidth).roundToInt()
+        } else {
+            // Without a target the drawable's intrinsic pixel size is used as it is.
+            layoutParams.width = intrinsicWidth
+            layoutParams.height = intrinsicHeight
         }
         // The params were changed in place, and assigning them back is what makes the view lay out
         // again.
@@ -160,4 +183,17 @@
             drawable.start()
         }
     }
+
+    // Converts a size style from template units to pixels. A value that does not parse is reported
+    // under errorName and treated as if the style were not set.
+    private fun parseImageDimension(dynamicContext: DynamicContext, value: String?, errorName: String): Float? {
+        if (value == null) return null
+
+        return try {
+            dynamicContext.templateDimensionToPx(value.trim().toFloat())
+        } catch (e: NumberFormatException) {
+            dynamicContext.reportError(errorName, value)
+            null
+        }
+    }
 }
